The guide screen's three web page rows (discover, terms and conditions, "what's") each glue their address together by hand, and the result breaks in ordinary cases. A device locale with no country, such as a bare language setting, produces a doubled slash where the country code should be. A host value ending in a slash doubles the separator too. A page path written without a leading slash runs straight into the country code. The rows should share one way of building addresses that always gives a clean host, optional country and page path. The address a correctly configured device gets today must not change.

Today the fragment reads the country code of the configuration locale once, in initGuideFeedbackFragment, and stores it in the locale field. Each of the three web page click handlers then builds its address the same way: it reads service_host, appends a literal slash, appends locale, appends the page path resource, and hands the result and a title to openWebViewActivity. The concatenation is repeated three times. The only thing that documents its assumptions is the comment in clickDiscover, which says the separator after the country code has to come from the path resource.

That concatenation has no defence against three things. First, Locale.getCountry returns an empty string when the configured locale carries only a language. The address then becomes the host, a slash, nothing, and the path's own leading slash, so there is an empty segment in the middle. Second, if service_host is ever written with a trailing slash, the literal slash doubles it. Third, a path resource written without a leading slash is glued directly onto the country code, which silently yields a wrong page name. None of these raises an error. The web view simply opens a URL the server probably does not serve.

Here are four concrete cases, with H standing for the host value. With the country "IT" and the path "/discover", the present lines give H/IT/discover, which is correct. With a configuration locale of just "en", the country is empty and the same path gives H//discover. With a host value of H/ and the country "IT", they give H//IT/discover. With a path "terms" that lacks the leading slash, they give H/ITterms.

The wanted results are H/IT/discover for the first case, unchanged; H/discover when no country can be found at all; H/IT/discover when the host carries a trailing slash; and H/IT/terms when the path lacks its slash. The rule is exactly one separator between parts. A missing country drops its segment entirely rather than leaving a hole.

I want this rule in one place, so the three handlers stop duplicating the concatenation. I will add a small openWebPage that takes the row title and the path resource id and passes the built address on to the existing openWebViewActivity. Each handler shrinks to a single call. openWebViewActivity keeps its signature and its parameter keys, param_title and param_url_webview. It is public, and the web view activity probably reads those keys, so they must not move. The title each row passes is also unchanged: discoverAppName for the discover row, and the same string resources as before for terms and the "what's" row.

Address building goes into buildPageUrl. It starts from service_host with any trailing slashes trimmed. It appends a separator and the locale segment only when that segment is non-empty. It then appends the page path. It inserts a separator in front of the path only when the path is non-empty and starts with neither a slash, a question mark nor a hash. This keeps query-only or fragment-only path resources, if any exist, attached as they are, rather than turning them into a new path segment. For every path that already starts with a slash, which the old comment implies is how the resources are written, the output is byte for byte what it is today whenever the country is present and the host has no trailing slash.

I considered building the address with android.net.Uri.Builder and appendEncodedPath instead. That would change how unusual characters and an existing path on the host are treated, and it would reinterpret the path resource rather than append it. The server's expectations rest on the current plain string form, so a plain StringBuilder that changes only the separator handling is the safer choice.

For the locale segment I will add resolveLocaleSegment, called from initGuideFeedbackFragment in place of the direct getCountry call. It prefers the configuration locale's country, as today. When that is empty it falls back to the country of Locale.getDefault, which on most devices matches but can carry a region when the configuration does not. When both are empty it returns an empty string, and buildPageUrl then leaves the segment out. I deliberately do not invent a country from the language code. Upper-casing "en" into "EN" would point at a locale directory the server probably does not have, whereas leaving the segment out points at the host's default page. The configuration locale can in principle be null, so the method checks for that before asking for the country.

The locale field keeps its name and type and is still set in initGuideFeedbackFragment, so the generated subclass and anything else touching it keep working. Its comment needs updating, because it now describes a segment that may be empty and is resolved through the new method, not simply the raw country code. The comment in clickDiscover about the separator disappears with the old handler body. Its rule now lives in the documentation of buildPageUrl, which states the new behaviour for paths without a leading slash. Leaving the old comment anywhere would be false.

I also need two imports: android.text.TextUtils for the emptiness checks and java.util.Locale for the default locale fallback. The separator becomes a constant so the segment join and the path join both agree on it. The trimming helper works on characters, so it does not need the constant, but it uses the same slash.

Some edge cases I am leaving alone. A host consisting only of slashes trims to an empty string; that is a broken resource, not something this screen should guess around. An empty path resource yields just the host and the locale segment, with no trailing separator, which is reasonable. The clickInfo and clickWizard rows do not build addresses and stay as they are, including the unused transition pairs in clickInfo, which belong to a different concern. The billing bean is untouched.

A test should pin the four cases above. buildPageUrl with locale "IT" and a host without a trailing slash must return the same string the old concatenation did for a slash-prefixed path. A trailing slash on the host must not double the separator. An empty locale must drop the segment and its separator. A path without a leading slash must get exactly one separator, while a path starting with a question mark must be appended directly. resolveLocaleSegment should also be checked with a language-only configuration locale, to confirm it falls back to the default locale's country and otherwise returns an empty string rather than null.

@@ -8,6 +8,7 @@
 package it.jalmenia.tessa.scm.fragments;
 
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import it.jalmenia.tessa.scm.service.billing.BillingService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,8 +56,15 @@
 	RelativeLayout rowInformations;
 
 	/**
-	 * Country code of the current configuration locale, read once in initGuideFeedbackFragment;
-	 * the click handlers use the value set there.
+	 * Separator placed between the host, the locale segment and the page path of web addresses.
+	 */
+	private static final String URL_SEPARATOR = "/";
+
+	/**
+	 * Locale segment of the web page addresses, resolved once in initGuideFeedbackFragment by
+	 * resolveLocaleSegment; the click handlers use the value set there. It is empty when neither
+	 * the configuration locale nor the default locale carries a country code, and the addresses
+	 * then leave the segment out.
 	 */
 	String locale;
 	/**
@@ -68,7 +77,7 @@
 
 	@AfterViews
 	public void initGuideFeedbackFragment() {
-		locale = getResources().getConfiguration().locale.getCountry();
+		locale = resolveLocaleSegment();
 
 		discoverAppName = String.format(
 				getString(R.string.tutorials_discover_title),
@@ -84,32 +93,74 @@
 				R.bool.show_whats_tessa) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Country code used as the locale segment of web addresses: the configuration locale's
+	 * country, or the default locale's country when the former is empty, or an empty string.
+	 */
+	String resolveLocaleSegment() {
+		Locale configured = getResources().getConfiguration().locale;
+		String country = configured != null ? configured.getCountry() : null;
+		if (TextUtils.isEmpty(country)) {
+			country = Locale.getDefault().getCountry();
+		}
+		return TextUtils.isEmpty(country) ? "" : country;
+	}
+
 	@Click(resName = "tutorial_row_discoverseaconditions")
 	public void clickDiscover(View v) {
-		String hostUrl = getString(R.string.service_host);
-		// No separator is inserted after the country code, so any separator before the page path
-		// must come from the path resource itself.
-		openWebViewActivity(
-				discoverAppName,
-				hostUrl + "/" + locale
-						+ getString(R.string.webview_discoverapp_url));
+		openWebPage(discoverAppName, R.string.webview_discoverapp_url);
 	}
 
 	@Click(resName = "tutorial_row_conditions")
 	public void clickTermsAndConditions(View v) {
-		String hostUrl = getString(R.string.service_host);
-		openWebViewActivity(
-				getString(R.string.tutorial_row_conditions),
-				hostUrl + "/" + locale
-						+ getString(R.string.webview_terms_conditions_url));
+		openWebPage(getString(R.string.tutorial_row_conditions),
+				R.string.webview_terms_conditions_url);
 	}
 
 	@Click(resName = "tutorial_row_whatstessa")
 	public void clickWhats(View v) {
-		String hostUrl = getString(R.string.service_host);
-		openWebViewActivity(
-				getString(R.string.tutorials_whatstessa_title),
-				hostUrl + "/" + locale + getString(R.string.webview_tessa_url));
+		openWebPage(getString(R.string.tutorials_whatstessa_title),
+				R.string.webview_tessa_url);
+	}
+
+	/**
+	 * Opens the web page whose path is stored in the given string resource, under the given title.
+	 */
+	public void openWebPage(String title, int pathResId) {
+		openWebViewActivity(title, buildPageUrl(getString(pathResId)));
+	}
+
+	/**
+	 * Builds a web address as service_host, the locale segment and the page path. Exactly one
+	 * separator is kept between the host and the locale segment, and one is inserted before a
+	 * path that starts with neither a separator, a query nor a fragment. An empty locale segment
+	 * is left out together with its separator.
+	 */
+	String buildPageUrl(String path) {
+		StringBuilder url = new StringBuilder(
+				trimTrailingSeparators(getString(R.string.service_host)));
+		if (!TextUtils.isEmpty(locale)) {
+			url.append(URL_SEPARATOR).append(locale);
+		}
+		if (!TextUtils.isEmpty(path) && !path.startsWith(URL_SEPARATOR)
+				&& !path.startsWith("?") && !path.startsWith("#")) {
+			url.append(URL_SEPARATOR);
+		}
+		if (path != null) {
+			url.append(path);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Returns the host without any trailing separators.
+	 */
+	private static String trimTrailingSeparators(String host) {
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
 	}
 
 	/**
